When moments are loaded page by page, blocked ones are dropped after the server has already paged, so a caller only receives the shortened list. It cannot tell a page that lost records to blocking from the real end of the feed, and a page whose records are all blocked looks exactly like no more data. Callers need a way to load a page, for the general feed and for one user's moments, that also says whether the server may have more and how many moments were withheld. The existing list calls must keep their results.

Both list fetches, getMomentList and getMomentListByUserId, end in the same expression: they take response.data.records and filter out every record whose id is in BlockedMomentStore.loadBlockedIds(). What comes back is a plain List<DynamicEntity>. The number of records the server sent is known at that point, but it is dropped as soon as the filter has run.

That number is what a paging caller needs. The usual way to notice the end of a paged feed is to see a page that is shorter than requested, or empty. Here both signals are unreliable, because the comment above the filter already says that a page of 20 records with 3 blocked ids returns 17 items. A list of 17 can therefore be a full server page with 3 blocked records, or a final page that only ever held 17.

The worst case is a page on which every record is blocked. With 20 records and 20 blocked ids, the present filter returns an empty list. A request past the end of the feed, where the server sends 0 records, also returns an empty list. A caller that stops on an empty result would stop too early in the first case and correctly in the second, and nothing in the return value separates the two. DynamicVM loads through both of these calls and probably makes some decision of this kind from the result.

I want the class that does the filtering to report what the filtering hides. So I add a small result type, MomentPage, which holds the remaining moments, a blockedCount and a hasMore flag. Two new suspend functions return it: getMomentPage for the general feed and getMomentPageByUserId for one user. They take the same parameters as the list functions, including the pageSize default, so a caller can move over by changing the call and reading moments from the result.

One alternative is to keep requesting further pages until the list is full again. I decide against it, because the caller owns pageNumber. If one call silently consumed pages 3 and 4, the caller's next request for page 4 would show the same moments twice, unless the next page number were handed back as well. It would also turn one call into an unknown number of requests for someone who blocks a lot. Reporting the facts leaves that policy to the view model, which can simply ask for the next page when hasMore is true and moments is empty.

Another alternative is to change the return type of the two existing functions. That would break DynamicVM, which assigns either result to one value and expects a list. I keep both signatures as they are and let each function return the moments of the matching page function. The request and the filter then exist once per feed, and the old list contains the same records in the same order as before.

The hasMore flag has to be computed from the unfiltered records, otherwise it would repeat the present problem. I set it to true when records is not empty and its size is at least the requested pageSize. The isNotEmpty part matters if somebody passes a pageSize of 0: without it, 0 records would satisfy the size comparison and a paging loop would never end.

With the default pageSize of 20, a page of 20 records with 3 blocked ids still gives 17 items from getMomentList. From getMomentPage it gives 17 moments, a blockedCount of 3 and hasMore true. A final page of 17 records with nothing blocked also gives 17 items from the list call, but the page result has a blockedCount of 0 and hasMore false. The fully blocked page gives no moments, a blockedCount of 20 and hasMore true, while a page past the end gives no moments, a count of 0 and hasMore false.

The flag is still an inference from the page size. If the feed ends on an exactly full page, hasMore is true and the following request comes back empty, at which point it turns false. That costs one extra request and loses nothing, and I state it in the documentation of the property. The opposite risk is a server that caps pages below the requested size, which would make hasMore false too early. That is unlikely to matter at the default of 20, but it still has to be checked for larger sizes.

The conversion from records to MomentPage is the same for both feeds, so it goes into one private function, toMomentPage. I leave the loadBlockedIds call inside the predicate, once per record, as it is today, because moving it is a separate question. The blockedCount is the difference between the two list sizes, so it always agrees with the returned moments, even if the set of blocked ids changes while the filter runs.

Some comments have to follow the code. The header speaks of two list fetches that remove blocked records, and it should now cover the page fetches and what they report. The remarks about the blocked-id rule move to the shared function. The statement that the methods switch to Dispatchers.IO remains true, because the list functions reach withContext through the page functions.

A test should use a fake service and a known set of blocked ids, and it should cover the four situations above: a full page with some blocked records, a full page with all of them blocked, a short page and an empty page. Each should be checked for moments, blockedCount and hasMore, on the general feed and on the user feed. It should also assert that getMomentList and getMomentListByUserId return the same items as the moments of the corresponding page, and that a pageSize of 0 with no records gives hasMore false.

@@ -2,7 +2,8 @@
  * Wraps the post API for moments. Each suspend method builds a Gson JsonObject request body, calls
  * the PostApi service and returns either the response's data or its isSuccess flag. All methods
  * except publishComment and publishMoment switch to Dispatchers.IO; those two run on the caller's
- * context. The two list fetches remove records whose id is in BlockedMomentStore's blocked ids.
+ * context. The list and page fetches remove records whose id is in BlockedMomentStore's blocked ids;
+ * the page fetches also report how many were removed and whether the server may have another page.
  * The only shared state is the service and the default pageSize.
  */
 package com.draratra.module.moment.repository
@@ -32,6 +33,21 @@
      */
     val pageSize = 20
 
+    /**
+     * One server page of moments after the blocked ids are taken out. With a pageSize of 20, a
+     * page of 20 records with 3 blocked ids has 17 moments, a blockedCount of 3 and hasMore true.
+     */
+    data class MomentPage(
+        val moments: List<DynamicEntity>,
+        /** Number of records the server sent that were removed as blocked. */
+        val blockedCount: Int,
+        /**
+         * True when the server filled the page, judged before blocked records are removed. If the
+         * last page is exactly full this is still true, and the page after it comes back empty.
+         */
+        val hasMore: Boolean
+    )
+
     suspend fun changePublishMomentAmount(): Int = withContext(Dispatchers.IO) {
         service.getPostAmount().data
     }
@@ -48,6 +64,18 @@
         flag: Int,
         pageSize: Int = this.pageSize
     ): List<DynamicEntity> =
+        getMomentPage(pageNumber, flag, pageSize).moments
+
+    /**
+     * Same request as getMomentList, but the result also tells a page shortened by blocked ids
+     * from the end of the feed. An empty page with hasMore true means every record was blocked, so
+     * the caller can go on with the next pageNumber.
+     */
+    suspend fun getMomentPage(
+        pageNumber: Int,
+        flag: Int,
+        pageSize: Int = this.pageSize
+    ): MomentPage =
         withContext(Dispatchers.IO) {
             val json = JsonObject().apply {
                 addProperty("pageNo", pageNumber)
@@ -60,10 +88,7 @@
             } else {
                 service.createPost(json)
             }
-            // Filtering happens after the server has paged, so a page of 20 records with 3 blocked
-            // ids returns 17 items. loadBlockedIds is called inside the predicate, once per
-            // record.
-            response.data.records.filter { it.id !in BlockedMomentStore.loadBlockedIds() }
+            toMomentPage(response.data.records, pageSize)
         }
 
     suspend fun getMomentListByUserId(
@@ -71,6 +96,17 @@
         userId: String,
         pageSize: Int = this.pageSize
     ): List<DynamicEntity> =
+        getMomentPageByUserId(pageNumber, userId, pageSize).moments
+
+    /**
+     * Same request as getMomentListByUserId, with the blocked count and hasMore reported as in
+     * getMomentPage.
+     */
+    suspend fun getMomentPageByUserId(
+        pageNumber: Int,
+        userId: String,
+        pageSize: Int = this.pageSize
+    ): MomentPage =
         withContext(Dispatchers.IO) {
             val json = JsonObject().apply {
                 addProperty("pageNo", pageNumber)
@@ -78,10 +114,23 @@
                 addProperty("userId", userId)
             }
             val response = service.getPostsByUser(json)
-            // Same blocked-id rule as the general list, so a user's page can also come back
-            // shorter than pageSize.
-            response.data.records.filter { it.id !in BlockedMomentStore.loadBlockedIds() }
-        }
+            toMomentPage(response.data.records, pageSize)
+        }
+
+    /**
+     * Applies the blocked-id rule shared by the general feed and a user's feed. Filtering happens
+     * after the server has paged, so moments can be shorter than pageSize on any page.
+     */
+    private fun toMomentPage(records: List<DynamicEntity>, pageSize: Int): MomentPage {
+        // loadBlockedIds is called inside the predicate, once per record.
+        val moments = records.filter { it.id !in BlockedMomentStore.loadBlockedIds() }
+        return MomentPage(
+            moments = moments,
+            blockedCount = records.size - moments.size,
+            // An empty page is always the end, even for a pageSize of 0.
+            hasMore = records.isNotEmpty() && records.size >= pageSize
+        )
+    }
 
     suspend fun getMomentMessageList(): List<NotifyMessageEntity> =
         withContext(Dispatchers.IO) {
